After a recording stops, the user only sees "Save your recording file..." and never learns where the file went. When stopping or preparing fails, a broken or empty file is still left in the recordings folder. The user should see the saved file's location, and failed recordings should leave nothing behind.

Right now `stop` calls `myRecorder.stop()` and then shows "Save your recording file..." inside the same try block. If `stop()` throws a RuntimeException, for example after a very short recording, the exception is only printed and no message appears at all. The finally block still releases the recorder, resets `flag` and restores the record image. The file whose path sits in `outputFile` stays on disk in both cases, even when it holds nothing playable. `start` has the same gap. Its catch for IllegalStateException or IOException releases the recorder and shows "Recording failed", but `outputFile` was already set. `prepare` has probably created the file by then, so an empty file can be left behind.

I want `stop` to track whether `stop()` returned normally and decide on the message after the finally block. The cleanup order then stays exactly as it is. On success, the toast shows the absolute path in `outputFile`. On failure, the file is deleted and the user is told the recording could not be saved. The delete-and-forget step is needed in both `start`'s catch and `stop`'s failure branch, so I put it in one small private helper. It deletes the file and clears `outputFile`. I also considered deleting only when the file length is zero. But a file from a failed `stop()` is not reliably empty and is not reliably playable either, so the success of `stop()` is the clearer signal.

`outputFile` is always set before the recorder is created, and `stop` only runs while `flag` is true. So it is non-null there, but the helper still checks for null. Calls to `stop(null)` from `onStop` get the same messages. That is fine because the toasts use the application context. A test should check three things: a failing stop deletes the file and shows the failure text, a successful stop leaves the file in place, and a failed start leaves no file.

Two examples. A tap on record immediately followed by a second tap, where `stop()` throws: today this shows no toast and keeps ElectroPad<millis>.mp3. After the change, the file is removed and "Recording could not be saved" appears. A normal stop: today it shows "Save your recording file...". After the change it shows "Recording saved to " followed by the full path ending in ElectroPad/Audio/ElectroPad<millis>.mp3.

@@ -642,6 +642,8 @@
             // Releases the half-set-up recorder and clears it so the next tap builds a new one.
             myRecorder.release();
             myRecorder = null;
+            // prepare may already have created the output file; drop it so no empty file is left.
+            discardOutputFile();
             Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -649,13 +651,13 @@
     /**
      * Called from the record button and from onStop. If stop throws (for example, after a very
      * short recording), the recorder is still released and flag reset, so the next tap records
-     * again.
+     * again. A successful stop names the saved file; a failed one deletes the unusable file.
      */
     private void stop(View v) {
+        boolean saved = false;
         try {
             myRecorder.stop();
-            Toast.makeText(getApplicationContext(), "Save your recording file...", Toast.LENGTH_SHORT).show();
-
+            saved = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -666,5 +668,21 @@
             flag = false;
             recording.setImageResource(R.drawable.record_btn);
         }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Recording saved to " + outputFile, Toast.LENGTH_LONG).show();
+        } else {
+            discardOutputFile();
+            Toast.makeText(getApplicationContext(), "Recording could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed and forgets its path.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            new File(outputFile).delete();
+            outputFile = null;
+        }
     }
 }
